When the cards screen is opened with an error action in its arguments, the view model's error handler runs every time the fragment's view is created. The arguments keep the action, so coming back from the back stack or restoring saved state triggers the same error handling again. The error action should be handled exactly once per fragment instance and not be repeated on later view creations.

In onViewCreated the fragment reads an optional ErrorPayload from its arguments under the "ERROR_ACTION" key. If that payload equals the ErrorActions singleton, it calls handle on the view model's errorHandler. Nothing in that block changes the arguments afterwards. onViewCreated runs on every view creation, not once per fragment. A fragment returning from the back stack gets a new view, and a restored fragment gets its arguments back. In both cases getArguments still holds the same payload, and the handler fires again.

Take an example. The fragment is created with arguments whose "ERROR_ACTION" is ErrorActions.INSTANCE. The first view creation calls handle once. The user then opens another screen that replaces this one and comes back. The view is rebuilt, onViewCreated finds the same parcelable, and handle runs a second time. With the change, the first pass removes the key from the arguments before calling handle. On the second pass getParcelable returns null, errorAction is null and handle is not called. Arguments with no key, a null arguments bundle, or a payload other than ErrorActions.INSTANCE behave exactly as today.

I could guard with savedInstanceState being null, but that misses the back-stack case. After returning from the back stack a fragment gets a null savedInstanceState but keeps its arguments, so the check would still let the handler run twice. A boolean field on the fragment would survive back-stack returns, but it is lost when the fragment is rebuilt from saved state, unless I also write it into onSaveInstanceState. Removing the key from the arguments bundle covers both cases. The fragment manager saves the arguments bundle with the fragment's state, so the removal carries over to a restored instance without extra bookkeeping.

I only remove the key when the action is actually handled. Other payloads are ignored today and I keep them where they are, in case something else reads them later. When errorAction is non-null, args must be non-null, because the payload can only come from args, so calling remove there is safe. The key string now appears in two places, so I pull it into a private constant. That way the read and the removal cannot drift apart. The value stays "ERROR_ACTION", so whoever builds the arguments keeps working unchanged. I also update the comment above the condition, which now has to say that the action is dropped after handling.

A test should create the fragment with ErrorActions.INSTANCE under "ERROR_ACTION" and check that the handler runs once. It should then destroy and recreate the view, and separately recreate the fragment from saved state, and check that the handler is not called again in either case. A second case should pass some other ErrorPayload and confirm that the handler never runs and that the argument is still present afterwards.

@@ -27,6 +27,10 @@
     * binding.
     */
    public static final KProperty[] delegatedProperties;
+   /**
+    * Argument key for the optional error action; it is removed from the arguments once handled.
+    */
+   private static final String ARG_ERROR_ACTION = "ERROR_ACTION";
    public final ThemeValidator themeValidator;
    public final Lazy viewModelLazy;
    public final ViewBindingDelegate bindingDelegate;
@@ -84,14 +88,17 @@
       if (args != null) {
          // Optional parcelable under ERROR_ACTION; missing arguments and a missing key both leave
          // it null.
-         errorAction = (ErrorPayload)args.getParcelable("ERROR_ACTION");
+         errorAction = (ErrorPayload)args.getParcelable(ARG_ERROR_ACTION);
       } else {
          errorAction = null;
       }
 
       // Only the ErrorActions singleton triggers the view model's error handler; any other payload
-      // is ignored.
+      // is ignored. A handled action is dropped from the arguments, so a view recreated from the
+      // back stack or from saved state does not trigger the handler a second time.
       if (errorAction != null && KotlinIntrinsics.areEqual(errorAction, ErrorActions.INSTANCE)) {
+         // errorAction is only non-null when args is, so the arguments can be updated here.
+         args.remove(ARG_ERROR_ACTION);
          ((ErrorHandler)this.getViewModel().errorHandler).handle();
       }
 
